The long-term rental success screen only fills in the rental period, duration and amount when the order has exactly one price segment. For an order billed in several segments, those labels stay blank, and tapping "online payment" does nothing at all, with no explanation. Such orders should still show the whole rental period, its total duration and the combined amount. Tapping online payment on an order it cannot handle should tell the user to pay from the order detail instead of silently ignoring the tap. Single-segment orders should look and pay exactly as they do today.

Today showOrderDetail sets the car type, order number and store names, and wires the click listeners for the in-store payment button, the two location rows and the order-number row. It then returns early unless detailPrice is present, orderSonPrice is non-null, its size is exactly 1 and its first element is non-null. Only after that check does it reformat the start and end times, compute the duration, set the amount and attach the listener to onlinePayButton. Any order with zero or several segments therefore leaves four labels empty, and the online payment button has no listener, so a tap produces nothing.

The restriction is justified for payment. The online branch of widgetClick builds a DividOrderBean from get(0).actuallyAmount, and that is only correct when one segment carries the whole price. The restriction is not justified for display. Showing the booked period and what it costs does not depend on paying it in one piece. So I want to split the two concerns. Display covers any non-empty list of non-null segments. Payment stays limited to exactly one segment, and a tap outside that case gets explained.

For display, I treat several segments as one span. It starts at the first segment's startTime and ends at the last segment's endTime, taking the segments in the order they are listed, which is probably booking order as the server sends them. The start and end still go through DateFormatUtil.reformat from "yyyy-MM-dd HH:mm" to "yy-MM-dd HH:mm". The duration still comes from DateUtils.getDuration on the unformatted strings with the full pattern, now from the first start to the last end. I considered picking the earliest start and latest end by comparing the strings. That would rely on every segment using the exact same format, and it adds complexity for a case the listing order already covers.

For the amount, a single segment keeps its actuallyAmount verbatim, so "1200" still shows as "¥1200" and an empty amount still shows "¥0.00". Several segments need a sum. actuallyAmount is handled as text everywhere in this class, so I add the amounts with java.math.BigDecimal to avoid floating-point drift and round the total to two places with RoundingMode.HALF_UP. An empty segment amount counts as zero, which matches the single-segment rule that an empty amount means ¥0.00. If any segment's amount is not a number, the total is unknown. In that case I leave the amount label alone rather than print a wrong figure, and the helper signals this by returning null.

The segment check moves into a small helper, hasSegments, which returns true when orderDetail, detailPrice and orderSonPrice are present, the list is non-empty and no element is null. A second helper, isSingleSegment, adds the size-equals-one condition. Using one helper for both the display guard and the payment guard keeps the two from drifting apart. The old inline condition tested get(0) for null only. The new guard rejects a null anywhere in the list, because the span and the sum read both the first and the last element and every amount.

For payment, onlinePayButton now gets its listener together with the other rows, before the segment guard can return, so every parsed order reacts to the tap. The online payment case in widgetClick first asks isSingleSegment. If the answer is no, it shows a toast telling the user that online payment is not available here and that the order should be paid from the order detail, then returns. When the answer is yes, the existing path runs unchanged: same orderId, orderAmount and needPay from get(0), orderType 7, the same extras, then finish. That case's comment currently says the listener exists only when the single-segment check passed, and that becomes false, so I reword it to point at the explicit check. The comment above the listener wiring in showOrderDetail and the one about online payment at the end of the method also need rewording.

Here is an example with two segments: "2018-03-01 10:00" to "2018-04-01 10:00" at "1200.00", and "2018-04-01 10:00" to "2018-04-15 10:00" at "800.5". Today the time, duration and amount labels stay blank and the online button is dead. Afterwards the start reads "18-03-01 10:00" and the end reads "18-04-15 10:00". The duration is whatever getDuration gives for the whole span, the amount reads "¥2000.50", and tapping online payment shows the toast. A single segment from "2018-03-01 10:00" to "2018-04-01 10:00" at "1200" gives exactly what it gives now, and the button still opens DividTimePayActivity with orderAmount "1200".

For edge cases: an empty orderSonPrice list, or one containing a null, still leaves the labels blank as before. Online payment now shows the toast instead of nothing. A parse failure never reaches showOrderDetail, so the button keeps no listener there and the existing trip home is untouched. Because onResume rebuilds everything, re-attaching the same listener on every resume is harmless, just like the existing rows.

Tests should pin down several cases. A single segment renders and pays exactly as today, including the verbatim amount. Two or three segments show the first start, the last end and a two-decimal sum. An empty amount among several counts as zero, and an unparseable one leaves the amount label untouched. A null element suppresses the display. A tap on online payment for any non-single-segment order shows the toast and opens no screen.

The change needs imports for java.util.List, java.math.BigDecimal and java.math.RoundingMode, all from the standard library. Nothing stored in preferences, no extra key and no payment payload changes.

@@ -35,6 +35,10 @@
 import feezu.wcz_lib.util.PrefUtil;
 import feezu.wcz_lib.util.StringUtils2;
 import feezu.wcz_lib.util.ToastUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 长租预约成功界面
@@ -141,32 +145,72 @@
         setTextSafe(orderNumberText,orderDetail.orderNumber);
         setTextSafe(pickCarStoreText,orderDetail.pickCarStoreName);
         setTextSafe(returnCarStoreText,orderDetail.returnCarStoreName);
-        // The order-number row, the location rows and the in-store payment button are wired for
-        // every parsed order, before the segment check can return.
+        // The order-number row, the location rows and both payment buttons are wired for every
+        // parsed order, before the segment check can return; widgetClick explains when online
+        // payment is not available.
         shopPayButton.setOnClickListener(this);
         getCarLocLayout.setOnClickListener(this);
         returnCarLocLayout.setOnClickListener(this);
         orderNumberLayout.setOnClickListener(this);
-        //车辆"分段计算的费用" 详细费用不能为空 , 分段计算费用大小等于 1 , 才能进行赋值
-        if (orderDetail.detailPrice == null || orderDetail.detailPrice.orderSonPrice == null || orderDetail.detailPrice.orderSonPrice.size() != 1 || orderDetail.detailPrice.orderSonPrice.get(0) == null) return;
-        OrderSonPrice sonPrice = orderDetail.detailPrice.orderSonPrice.get(0);
-        // Shortens the year from four digits to two for display; the duration below uses the
-        // original strings with the full pattern.
-        String startTime = DateFormatUtil.reformat(sonPrice.startTime,"yyyy-MM-dd HH:mm","yy-MM-dd HH:mm");
-        String endTime = DateFormatUtil.reformat(sonPrice.endTime,"yyyy-MM-dd HH:mm","yy-MM-dd HH:mm");
-        String holdTimes = DateUtils.getDuration(sonPrice.startTime,sonPrice.endTime,"yyyy-MM-dd HH:mm");
-        // An empty amount shows ¥0.00 instead of a bare symbol.
-        if (!StringUtils2.isEmpty(sonPrice.actuallyAmount)) {
-            setTextSafe(amountText,"¥" + sonPrice.actuallyAmount);
-        } else {
-            setTextSafe(amountText,"¥0.00");
+        onlinePayButton.setOnClickListener(this);
+        //车辆"分段计算的费用" 详细费用不能为空 , 每一段都不能为空 , 才能进行赋值
+        if (!hasSegments()) return;
+        List<OrderSonPrice> sonPrices = orderDetail.detailPrice.orderSonPrice;
+        OrderSonPrice firstPrice = sonPrices.get(0);
+        OrderSonPrice lastPrice = sonPrices.get(sonPrices.size() - 1);
+        // Several segments show as one span from the first start to the last end, in the order
+        // they are listed. Shortens the year from four digits to two for display; the duration
+        // below uses the original strings with the full pattern.
+        String startTime = DateFormatUtil.reformat(firstPrice.startTime,"yyyy-MM-dd HH:mm","yy-MM-dd HH:mm");
+        String endTime = DateFormatUtil.reformat(lastPrice.endTime,"yyyy-MM-dd HH:mm","yy-MM-dd HH:mm");
+        String holdTimes = DateUtils.getDuration(firstPrice.startTime,lastPrice.endTime,"yyyy-MM-dd HH:mm");
+        String amount = sonPrices.size() == 1 ? firstPrice.actuallyAmount : sumAmounts(sonPrices);
+        // An empty amount shows ¥0.00 instead of a bare symbol; a multi-segment total that
+        // cannot be worked out leaves the amount label as it is.
+        if (sonPrices.size() == 1 || amount != null) {
+            setTextSafe(amountText, StringUtils2.isEmpty(amount) ? "¥0.00" : "¥" + amount);
         }
 
         setTextSafe(startTimeText , startTime);
         setTextSafe(endTimeText , endTime);
         setTextSafe(holdTimeText , holdTimes);
-        // Online payment charges the single segment's amount, so it is offered only here.
-        onlinePayButton.setOnClickListener(this);
+    }
+
+    /**
+     * True when the order carries at least one price segment and none of them is null.
+     */
+    private boolean hasSegments() {
+        if (orderDetail == null || orderDetail.detailPrice == null) return false;
+        List<OrderSonPrice> sonPrices = orderDetail.detailPrice.orderSonPrice;
+        if (sonPrices == null || sonPrices.isEmpty()) return false;
+        for (OrderSonPrice sonPrice : sonPrices) {
+            if (sonPrice == null) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Online payment charges one segment's amount, so it needs exactly one segment.
+     */
+    private boolean isSingleSegment() {
+        return hasSegments() && orderDetail.detailPrice.orderSonPrice.size() == 1;
+    }
+
+    /**
+     * Adds up the segment amounts to two decimals; an empty amount counts as zero, and an
+     * amount that is not a number makes the total unknown (null).
+     */
+    private String sumAmounts(List<OrderSonPrice> sonPrices) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderSonPrice sonPrice : sonPrices) {
+            if (StringUtils2.isEmpty(sonPrice.actuallyAmount)) continue;
+            try {
+                total = total.add(new BigDecimal(sonPrice.actuallyAmount.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     private void findViews() {
@@ -243,9 +287,13 @@
                 openActivityWithBundle(ShopOrderNoticeActivity.class, bundle);
                 break;
             case R.id.btn_online_pay:   //在线支付
+                // Only a single-segment order can be paid here; this check guards the get(0)
+                // below, and other orders are sent to the order detail.
+                if (!isSingleSegment()) {
+                    ToastUtil.show(getApplicationContext(), "该订单暂不支持在线支付, 请在订单详情中支付");
+                    return;
+                }
                 DividOrderBean dividOrder = new DividOrderBean();
-                // This listener exists only when the single-segment check in showOrderDetail
-                // passed, which guards the get(0) below.
                 dividOrder.orderId = orderDetail.orderId;
                 dividOrder.orderAmount = orderDetail.detailPrice.orderSonPrice.get(0).actuallyAmount;
                 // needPay equals the full segment amount, the boolean extra tells the payment
